The four filter tabs on the service evaluation screen each repeat the same ten lines: set the level, paint the chosen tab white on orange, paint the other three dark on white, and reload. Only the tab and the level differ, and the colours are written out again in every copy. A change to the tab styling, or a fifth filter, means touching every listener and keeping them in step by hand. The tabs should share one way of being selected, with exactly the same colours, level codes and reload behaviour as today.

Each of the four tab listeners in init does the same job. It assigns scorceLevel, calls setTextColor and setBackgroundColor on all four tabs, and finishes with asyncTask.startThread(1, onMutual). The blocks differ only in which tab gets "#ffffff" text on a "#ff8100" background and which number goes into scorceLevel: 0 for common_select_01, 3 for 02, 2 for 03 and 1 for 04. Everything else is the same, so the four bodies add up to forty nearly identical lines. Nothing checks that they agree, which means a typo in one colour string would leave that tab styled differently with no warning.

The shared part is the whole body, so I want one private method in the activity that takes the selected TextView and its level. It sets scorceLevel, walks the four tabs, styles each one by whether it is the selected tab, and starts the type 1 load. Each listener then becomes a single call, such as selectTab(common_select_03, 2). The method goes right after init, because it reads the same fields init assigns and uses the same onMutual callback.

Order matters in one place. inPut builds the request from whatever scorceLevel holds when the load runs, and the class comment says each tab click sets the level before starting the load. The helper keeps that order: the assignment comes first, the styling next, and startThread last. The styling order does not change. Today the tabs are painted in the order 01 to 04, with the selected one treated inline. The loop also goes 01 to 04 and picks the colour per tab, so every tab ends with the same text and background colour as before. Nothing draws between these calls, so the order within a click is not visible anyway.

I thought about a single shared OnClickListener that works out the level from the view id with a switch. That still needs a table from tab to level, and it moves the level codes away from the tabs they belong to. Passing the tab and level at each call site keeps the mapping next to each listener and its comment ("Sets level 3, the code the rows show as 好评"). Those comments stay accurate as they are. I also considered a loop-built array of listeners, but four explicit one-line listeners read more plainly than an indexed setup, and the level codes do not run in a simple sequence.

The level-to-style branches inside convert are also repetitive. They handle a different concern, though, the row rendering, and pulling them out at the same time would blur this change. The tab selection is the duplication that bites whenever the filter bar changes, so I keep the scope to that.

Here is an example. Tapping common_select_03 today sets scorceLevel to 2, makes 03 white on orange and the other three "#333333" on "#ffffff", then calls startThread(1, onMutual), so inPut sends level 2 and showView adds the upload view because the start type is 1. With the helper, selectTab(common_select_03, 2) does exactly that. Tapping common_select_01 gives level 0 under both versions, and operationWin again refreshes the header totals, because that branch checks scorceLevel == 0 and that value is unchanged.

Edge cases are few. The helper compares tabs by reference, and the four fields are assigned once in init before any listener can fire, so exactly one tab matches. The initial load at the end of init does not go through the helper. It keeps its plain startThread call at level 0 and leaves the tab colours as the layout defines them, just as it does now. The pull refresh path, with type 2, is not involved either. The comment in the first listener that describes the styling moves to the helper, since that is where the styling now lives. The listener keeps a short pointer to it.

A test should click each tab and check three things: scorceLevel matches 0, 3, 2 or 1, exactly one tab has "#ffffff" text on "#ff8100", and one type 1 load starts per click. It should also click two tabs in a row and confirm the first tab goes back to dark on white. No caller sees any difference. The screens that open this activity only start it by Intent, and the tab behaviour they get stays the same.

@@ -314,66 +314,29 @@
         common_select_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab sets its level, marks itself with white text on orange, resets the
-                // other three to dark text on white, then reloads.
-                scorceLevel = 0;
-                common_select_01.setTextColor(Color.parseColor("#ffffff"));
-                common_select_01.setBackgroundColor(Color.parseColor("#ff8100"));
-                common_select_02.setTextColor(Color.parseColor("#333333"));
-                common_select_02.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_03.setTextColor(Color.parseColor("#333333"));
-                common_select_03.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_04.setTextColor(Color.parseColor("#333333"));
-                common_select_04.setBackgroundColor(Color.parseColor("#ffffff"));
-                asyncTask.startThread(1, onMutual);
+                // Each tab hands its level to selectTab, which restyles all four and reloads.
+                selectTab(common_select_01, 0);
             }
         });
         // Sets level 3, the code the rows show as 好评.
         common_select_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scorceLevel = 3;
-                common_select_01.setTextColor(Color.parseColor("#333333"));
-                common_select_01.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_02.setTextColor(Color.parseColor("#ffffff"));
-                common_select_02.setBackgroundColor(Color.parseColor("#ff8100"));
-                common_select_03.setTextColor(Color.parseColor("#333333"));
-                common_select_03.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_04.setTextColor(Color.parseColor("#333333"));
-                common_select_04.setBackgroundColor(Color.parseColor("#ffffff"));
-                asyncTask.startThread(1, onMutual);
+                selectTab(common_select_02, 3);
             }
         });
         // Sets level 2, the code the rows show as 中评.
         common_select_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scorceLevel = 2;
-                common_select_01.setTextColor(Color.parseColor("#333333"));
-                common_select_01.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_02.setTextColor(Color.parseColor("#333333"));
-                common_select_02.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_03.setTextColor(Color.parseColor("#ffffff"));
-                common_select_03.setBackgroundColor(Color.parseColor("#ff8100"));
-                common_select_04.setTextColor(Color.parseColor("#333333"));
-                common_select_04.setBackgroundColor(Color.parseColor("#ffffff"));
-                asyncTask.startThread(1, onMutual);
+                selectTab(common_select_03, 2);
             }
         });
         // Sets level 1, the code the rows show as 差评.
         common_select_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scorceLevel = 1;
-                common_select_01.setTextColor(Color.parseColor("#333333"));
-                common_select_01.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_02.setTextColor(Color.parseColor("#333333"));
-                common_select_02.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_03.setTextColor(Color.parseColor("#333333"));
-                common_select_03.setBackgroundColor(Color.parseColor("#ffffff"));
-                common_select_04.setTextColor(Color.parseColor("#ffffff"));
-                common_select_04.setBackgroundColor(Color.parseColor("#ff8100"));
-                asyncTask.startThread(1, onMutual);
+                selectTab(common_select_04, 1);
             }
         });
 
@@ -384,5 +347,20 @@
         asyncTask.startThread(1, onMutual);
     }
 
+    /**
+     * Sets the level first so inPut sends it, marks the chosen tab with white text on orange,
+     * resets the other three to dark text on white, then reloads.
+     */
+    private void selectTab(TextView selected, int level) {
+        scorceLevel = level;
+        TextView[] tabs = {common_select_01, common_select_02, common_select_03, common_select_04};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#333333"));
+            tab.setBackgroundColor(Color.parseColor(chosen ? "#ff8100" : "#ffffff"));
+        }
+        asyncTask.startThread(1, onMutual);
+    }
+
 
 }
